A password-rule popup is measured once, while it is being built and before the subclass has filled in its views. When the rules text changes while the popup is open, the content can grow or shrink. The popup is still placed using the old height, so it overlaps the field it should sit above, or leaves a gap. A popup should be measured when it is shown. Callers also need a way to update the rules and keep an open popup's bottom edge on the anchor's top edge. getHeight should report the latest measurement.

Today the constructor calls init, and init inflates the layout, creates the PopupWindow with WRAP_CONTENT in both directions and then calls measureContentView. That method measures the content with UNSPECIFIED specs and stores getMeasuredHeight in height. initViews only runs after that, so the stored height describes the layout as inflated, not as the subclass has bound it. The comment on measureContentView already admits that the height is captured once and that later content changes do not show up in getHeight or show.

show works out offsetY as -(view.getHeight() + this.height) and passes it to showAsDropDown. showAsDropDown puts the popup's top at the anchor's bottom plus the offset, so the popup's top ends up at the anchor's top minus height. That only puts the popup's bottom on the anchor's top when height matches what is actually drawn.

The class exists to sit above a text field and show password rules. The subclass exposes updateRules(String password), which probably runs on every keystroke and changes the rule texts or their colours (validColor and invalidColor are set up here for that). If a rule line wraps or a line appears, the content gets taller, but the offset was fixed when the popup was shown. Take the example the existing comment uses: a 120 px anchor and a 300 px popup give -420. Suppose updateRules makes the content 360 px tall while it is showing. The top stays at the anchor's top minus 300, so the bottom 60 px of the popup now cover the field being typed into. If the content shrinks to 260 px, a 40 px gap opens instead. The first show has the same issue in a milder form, because the height it uses was measured before initViews.

The fix has two halves. show calls measureContentView again right before computing the offset, so the first placement always uses the bound content. A new public refreshPosition moves an already-showing popup using a fresh measurement. For refreshPosition to know where to move to, the base class has to remember the anchor. I add a private anchor field, set it in show and clear it in dismiss. In the 360 px example, refreshPosition measures 360 and asks the window to move to offset -(120 + 360) = -480, which puts the bottom back on the anchor's top.

For the move I use PopupWindow.update(anchor, xoff, yoff, width, height) with -1 for width and height, which the platform documents as leaving the size alone. I considered passing the measured width and height instead. But PopupWindow's update stores explicit sizes as the window's width and height, so every later show would use a frozen size rather than WRAP_CONTENT. Leaving the size alone keeps the WRAP_CONTENT layout params from the constructor. A wrap-content window probably resizes itself when its content relayouts, so only the position was ever stale, and that is what this corrects.

I put the offset arithmetic into one small private helper that both show and refreshPosition call, and move the existing explanatory comment onto it. The two paths then cannot drift apart, and the worked example and the note about an unlaid-out anchor having height 0 stay next to the formula they describe.

I also want a one-call way to change the content and stay anchored. updateRules is abstract and belongs to the subclass, so the base class cannot hook into it without changing its contract or touching the subclass. Instead I add a concrete updateRulesAndReposition(String password) that calls updateRules and then refreshPosition. Existing callers of updateRules keep working exactly as before. Callers that want the popup to follow its content switch to the new method or call refreshPosition themselves. I rejected making show reposition when the popup is already showing. Its early return on isShowing is existing behaviour that callers may lean on, for example calling show on every focus event.

There are some edge cases. refreshPosition returns early when the popup is not showing or no anchor is stored, so calling updateRulesAndReposition before the first show only updates the content. The next show measures anyway. dismiss clears the anchor whether or not the popup was showing. A later refreshPosition then cannot re-anchor to a stale view, and the view is not held longer than needed. If show is called with a different view while the popup is already up, the early return leaves the old anchor in place, which matches where the window actually is. If the anchor has not been laid out, its height is 0 and the formula behaves as the existing comment says, now with the current content height.

One caller-visible change is that getHeight no longer always returns the construction-time value. After show or refreshPosition it returns the latest measurement. That is what the name suggests and what anyone computing layout around the popup would want, but the task says it explicitly, and I add a short comment on getHeight. The constructor still measures once through init, so getHeight before any show returns what it does today.

Comments must stay true. The header comment says show places the popup above the anchor and updateRules refreshes content, and I extend it to cover the new measurement in show and the repositioning. The doc on measureContentView says the height is captured once during construction, which becomes false, so I rewrite it to list the three places that measure.

Nothing else moves. setPopupWindow, the focusable and outside-touch settings, the animation style, the card radius and the constructor order all stay as they are. So does the rule that initViews must assign cardView and that subclass fields it sets must have no initializers. measureContentView stays private and only gains callers.

A test, probably a Robolectric or instrumented one with a subclass whose updateRules adds a line of text, should pin down a few things. getHeight after show equals the content's measured height after initViews, not the pre-bind value. After updateRulesAndReposition grows the content, the popup's on-screen bottom equals the anchor's top. After dismiss, refreshPosition does nothing and does not throw. Calling updateRules alone still leaves position and size untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that sit directly above an anchor view. The constructor inflates a layout into a
  * PopupWindow, measures it once and lets the subclass bind its views through initViews. It then
- * rounds the card and configures the window. show places the popup above the anchor, and
- * updateRules lets the subclass refresh its content.
+ * rounds the card and configures the window. show measures the content again and places the
+ * popup above the anchor. updateRules lets the subclass refresh its content, and refreshPosition
+ * moves a showing popup so that it still sits above its anchor after the content changed size.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -26,6 +27,8 @@
     public final int invalidColor;
 
     private int height;
+    // The view passed to the last show, kept so that refreshPosition can re-anchor the popup.
+    private View anchor;
 
     /**
      * initViews runs here, before any subclass field initializers. Subclass fields it assigns must
@@ -44,8 +47,8 @@
 
     /**
      * UNSPECIFIED in both directions lets the content take its natural size. The height is
-     * captured once, during construction, so later content changes that alter the size do not show
-     * up in getHeight or show.
+     * measured during construction and again by show and refreshPosition, so getHeight reflects
+     * the content as of the latest of those calls.
      */
     private void measureContentView() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -69,8 +72,10 @@
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        anchor = null;
     }
 
+    /** Height of the content as of the last measurement: construction, show or refreshPosition. */
     public int getHeight() {
         return height;
     }
@@ -91,11 +96,40 @@
             return;
         }
 
-        // Shifting up by the anchor's height plus the popup's height puts the popup's bottom at
-        // the anchor's top. For example, a 120 px anchor and a 300 px popup give offsetY -420. An
-        // anchor that is not yet laid out has height 0.
-        int offsetY = -(view.getHeight() + this.height);
-        popupWindow.showAsDropDown(view, 0, offsetY);
+        // The content may have changed since the last measurement, for example through
+        // initViews or updateRules, so measure it again before working out the offset.
+        measureContentView();
+        anchor = view;
+        popupWindow.showAsDropDown(view, 0, offsetAbove(view));
+    }
+
+    /**
+     * Moves a showing popup so that its bottom again meets the top of the anchor from the last
+     * show, after the content has grown or shrunk. Does nothing if the popup is not showing.
+     */
+    public void refreshPosition() {
+        if (!popupWindow.isShowing() || anchor == null) {
+            return;
+        }
+        measureContentView();
+        // -1 leaves the window size alone; the window keeps wrapping its content.
+        popupWindow.update(anchor, 0, offsetAbove(anchor), -1, -1);
+    }
+
+    /**
+     * Lets the subclass refresh its content through updateRules, then keeps a showing popup
+     * above its anchor.
+     */
+    public void updateRulesAndReposition(String password) {
+        updateRules(password);
+        refreshPosition();
+    }
+
+    // Shifting up by the anchor's height plus the popup's height puts the popup's bottom at
+    // the anchor's top. For example, a 120 px anchor and a 300 px popup give offsetY -420. An
+    // anchor that is not yet laid out has height 0.
+    private int offsetAbove(View view) {
+        return -(view.getHeight() + this.height);
     }
 
     public abstract void initViews();
